When a rating, a new review or an edited review fails to send, what the user entered is dropped here, and the screen can only collect it and submit it all over again. A failed edit is worse: the loader just disappears and nothing signals the failure. Let a screen observe that the last submission failed with an error and can be resent, and let it resend that submission as it was. Starting any new submission should drop the failed one. Replies the server refuses need not be resendable. Existing calls, snack messages and success results must stay as they are.

All three public submit methods share one shape: turn the loader on, hand a request to the repository, and react in an observer. When the request ends in an error, onError turns the loader off, and for ratings and new reviews it shows a message taken from the error. After that nothing is left of the attempt. The rating, the text and the code were only parameters of the call, so this class has no means of sending them again.

The edit path has a second gap. Its onError contains only displayLoader(false), and the comment above it says outright that no message reaches the user. mRatingPosted is described as carrying the response tag and body, so it says nothing about a failure either. An edit that fails therefore looks, from the screen, like a loader that came and went.

Both gaps have the same cure: remember the submission that failed and publish the fact that one is waiting. I keep the memory in a private failedSubmission and the sign in a new live value, mRetryAvailable. A screen that wants a retry button observes the second and calls retryLastSubmission. A screen that wants neither ignores them and notices no difference.

I store the failed submission as a function that calls the same public method with the same arguments, rather than storing the built request. There are three request types, and holding one of them would need a type check or a small hierarchy just to pick the right repository call. Calling the method again also builds the request afresh, so anything read from preferences at that moment is probably current instead of being frozen from the first attempt. It goes through the same loader and observer handling too, so a second failure is again offered for retry without extra code.

An automatic retry in the Rx chain would be shorter, but it is the wrong behaviour for creating things. An error does not prove that the server did nothing, and repeating a create silently could leave two reviews. With an explicit call the decision stays with the user, who can already cause the same repeat by submitting the form again. I also do not want to add a snack message to the edit error as part of this. That would alter a text the user sees, whereas the new sign lets the screen decide how to present the failure.

Only onError keeps a submission. A reply that arrives but is refused is a different case: the server has answered, and sending identical content would most likely get the identical answer. Offering a retry there would invite the user to press a button that cannot help. The comment on keepForRetry records this choice so that nobody takes it for an oversight.

The start of a submission needs care. If a failed review were still held while the user sends a new one, a later retry could push out the old text. So the three methods begin with beginSubmission, which turns the loader on as before and then forgets any held submission. It posts false only if there was something to forget, so a flow that never fails puts no value at all into mRetryAvailable.

That also settles a double tap on retry. retryLastSubmission takes the held function and runs it, and the method it runs forgets it before the request is sent. A second tap while the first is in flight finds nothing, sends nothing and returns false. If two ordinary submissions overlap and the earlier one fails after the later one has begun, the earlier one is kept, which is right, because it is the one that did not get through.

Take addReviewForBusiness("Great tea", "B-1", 4f) with the connection down. Today the loader goes on, then off, a message appears, and the three values are gone. With the change the loader and message are the same, then mRetryAvailable receives true. A call to retryLastSubmission returns true, posts false and submits "Great tea", "B-1" and 4f once more. If that works, the success arrives on mRatingPosted exactly as a first attempt would deliver it, and nothing is left to retry.

Take an edit with text "Lovely", review code "R-7" and rating 5f that hits the same error. Today the only effect is that the loader goes off. With the change the loader goes off, still without a message, and mRetryAvailable receives true, so the screen at last has something to react to. Retrying goes back through updateReviewForBusiness, so it stays an edit of "R-7" and cannot turn into a new review.

Threading needs no lock. The comment in addRatingForBusiness notes that observeOn sends both callbacks to the main thread, and the submit and retry calls come from the screen, so failedSubmission is probably only ever touched there. I use postValue for the new live value, as its comment already recommends for mRatingPosted. The review dialog calls addReviewForBusiness and updateReviewForBusiness today, and since no signature changes, it keeps compiling and behaving as it does. The header comment does have to change, because it says edit errors only clear the loader.

Tests should pin the failure path for each of the three methods: after an error mRetryAvailable is true, and a retry makes the repository receive an equal request a second time. One case should fail a review, submit a different one, and check that the value turns false and that retryLastSubmission returns false once the second has succeeded. Another should give a refused reply and check that nothing is offered. A last one should call retryLastSubmission on a fresh view model and see false with no repository call.

@@ -4,7 +4,9 @@
  * runs the request on the io scheduler and handles the reply on the main thread, where the loader
  * is turned off again. On success it posts to mRatingPosted a pair: a tag naming the response
  * class, and the response body as Gson JSON, so one observer can tell the three outcomes apart.
- * Failures show a snack message instead, except edit errors, which only clear the loader.
+ * Failures show a snack message instead, except edit errors, which show none. A submission that
+ * ends in an error is kept until the next one starts: mRetryAvailable tells the screen about it,
+ * and retryLastSubmission sends it again.
  */
 package com.calvalor.calvalor.ui.business.profile.viewmodel
 
@@ -50,9 +52,52 @@
      */
     val mRatingPosted: MutableLiveData<Pair<String, String>> = MutableLiveData()
 
+    /**
+     * Turns true when a submission ends in an error and can be sent again, and false once another
+     * submission starts. It holds no value until the first such error.
+     */
+    val mRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Repeats the failed call with its original arguments; null when there is nothing to retry.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * Sends the failed rating, review or edit again, exactly as it was entered. Returns false,
+     * and sends nothing, when no failed submission is waiting.
+     */
+    fun retryLastSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        // The submit method called here forgets the failed submission itself, so a second tap
+        // cannot send it twice.
+        submission()
+        return true
+    }
+
+    /**
+     * Turns the loader on and forgets an earlier failure, so that a retry can never send content
+     * older than the submission that starts here.
+     */
+    private fun beginSubmission() {
+        displayLoader(true)
+        if (failedSubmission != null) {
+            failedSubmission = null
+            mRetryAvailable.postValue(false)
+        }
+    }
+
+    /**
+     * Called from onError only. A reply the server refuses is not kept, since the same content
+     * would most likely be refused again.
+     */
+    private fun keepForRetry(submission: () -> Unit) {
+        failedSubmission = submission
+        mRetryAvailable.postValue(true)
+    }
 
     fun addRatingForBusiness(rating: Float, businessCode: String) {
-        displayLoader(true)
+        beginSubmission()
         // In Rx, subscribeOn puts the request on the io pool wherever it sits in the chain, while
         // observeOn sends both callbacks to the main thread.
         customerRepository.addRating(addRatingForBusinessData(businessCode, rating))
@@ -74,6 +119,7 @@
                     override fun onError(e: ErrorData) {
                         displayLoader(false)
                         showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                        keepForRetry { addRatingForBusiness(rating, businessCode) }
                     }
 
                 })
@@ -97,7 +143,7 @@
      * success is tagged "CreateReviewResponse".
      */
     fun addReviewForBusiness(review: String, businessCode: String, rating: Float) {
-        displayLoader(true)
+        beginSubmission()
         customerRepository.createReview(
                 addReviewForBusinessData(businessCode, review, rating)
         )
@@ -119,6 +165,7 @@
                     override fun onError(e: ErrorData) {
                         displayLoader(false)
                         showSnackMessage(e.getErrorMessageOrThrowableMessage())
+                        keepForRetry { addReviewForBusiness(review, businessCode, rating) }
                     }
 
                 })
@@ -142,7 +189,7 @@
      * tagged "UpdateReviewResponse".
      */
     fun updateReviewForBusiness(review: String, reviewCode: String, rating: Float) {
-        displayLoader(true)
+        beginSubmission()
         customerRepository.editReview(
                 editReviewRequest(reviewCode, review, rating)
         )
@@ -161,9 +208,11 @@
                         }
                     }
 
-                    // Edit failures only clear the loader; no message reaches the user.
+                    // Edit failures show no message; the screen learns of them only through
+                    // mRetryAvailable.
                     override fun onError(e: ErrorData) {
                         displayLoader(false)
+                        keepForRetry { updateReviewForBusiness(review, reviewCode, rating) }
                     }
 
                 })
